Saving a sensor node's configuration sends whatever temperature and humidity limits it is given. A minimum at or above its maximum, or a value that is not a real number, goes to the server unchecked. This is easy to get wrong because the method takes twelve positional values and two float pairs sit side by side. The update should refuse such ranges before any request is made and tell the caller through the normal failure callback which range is wrong. Valid updates must behave exactly as they do today.

Today `updateDeviceNodeConfig` passes its twelve arguments straight to `httpService.updateDeviceNodeConfig`, in order, and reports whatever comes back. The method's own comment admits that nothing checks whether `tempMin` is below `tempMax` or `humMin` is below `humMax`. It also notes that swapping two float arguments still compiles. The float limits come in the order max then min, which makes swapping them especially easy. Whatever mistake the caller makes is sent to the server and stored as the node's configuration.

The model is the last place all four limits are seen together before they leave the app, so it is where a range check belongs. I want the check to run before the observable chain is built. When it fails, `failInfo` on the supplied `UpdateDeviceNodeConfigInfoHint` is called synchronously with a short reason, and the method returns without calling `httpService` at all. Callers already treat `failInfo` as the failure path and receive a plain string there, so they need no new interface method and nothing to handle. One difference is worth stating. The server-side failure path calls `super.onError(e)` in `CommonSubscriber` first, which probably shows some generic feedback. The local rejection does not pass through that subscriber, so the caller's `failInfo` is the only reaction.

I considered a few other approaches. Throwing an `IllegalArgumentException` would crash a presenter that does not expect it and would break the callback style used everywhere in this class. Silently swapping min and max would hide a real input error. Clamping has no sensible bounds to clamp to. Reporting through the existing callback is the least surprising option.

The check itself lives in a small private static helper. It takes a label and a max/min pair and returns either an error text or null. It is written as `!(min < max)` rather than `min >= max` so that a NaN on either side also fails, since every comparison with NaN other than `!=` is false. Infinite values are rejected first with their own message, because a range reaching to infinity would pass the ordering test but is not a usable sensor limit. The parameter order in the helper is max then min, matching the argument order of the update method, so the two calls read the same way as the arguments they check.

Equal limits are also rejected. The existing comment speaks of the minimum being below the maximum, and a range of zero width cannot work as an alarm band. Temperature is checked before humidity, and only the first problem found is reported. That keeps the message short and the order predictable. The reply text for a valid update, the ApiException message for server failures and the order of arguments sent are all left as they are.

Some comments now become wrong and must change with the code. The file header says the update just sends the fields. The `UpdateDeviceNodeConfigInfoHint` comment says failure carries the ApiException message. The method comment says nothing is checked. Each of these is reworded to describe the local rejection. `getDeviceNodeConfig` is untouched, and the presenter's use of it keeps compiling and behaving the same.

Two examples show the effect. With `tempMax` 30 and `tempMin` 35, the present code sends both values to the server. The new code calls `failInfo` with "Temperature minimum (35.0) must be below maximum (30.0)" and makes no request. With `tempMax` 40, `tempMin` -10, `humMax` 80 and `humMin` 20, both checks return null, and the request goes out exactly as before, with `successInfo` receiving the server's text.

A test should cover several cases. A swapped temperature pair should reach `failInfo` with the temperature message and never touch `httpService`. A swapped humidity pair with a valid temperature pair should report humidity. Equal limits should be rejected. `Float.NaN` and `Float.POSITIVE_INFINITY` in any of the four positions should be rejected. When both pairs are bad, only the temperature message should arrive. A valid set should still produce exactly one service call with the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the configuration of one sensor node. getDeviceNodeConfig fetches a single
  * DeviceNode by sensor id. updateDeviceNodeConfig sends the edited fields back and reports the
- * server's reply text. Both use the shared httpService, CommonTransformer and a CommonSubscriber
+ * server's reply text; before sending it rejects temperature or humidity ranges that are not
+ * finite or whose minimum is not below the maximum, without contacting the server. Both use the
+ * shared httpService, CommonTransformer and a CommonSubscriber
  * on the application context, and neither keeps state between calls.
  */
 package dornera.com.environmentcloudcontrol.model;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The reply text is passed on success and the ApiException message on failure. No parsed
+     * The reply text is passed on success. On failure the ApiException message is passed, or a
+     * short text naming the bad range when the limits are rejected before sending. No parsed
      * result is offered.
      */
     public interface UpdateDeviceNodeConfigInfoHint{
@@ -51,10 +54,19 @@
 
     /**
      * Twelve values are forwarded in exactly this order. Swapping two float or String arguments
-     * still compiles but sends wrong data. Nothing here checks that tempMin is below tempMax or
-     * that humMin is below humMax.
+     * still compiles but sends wrong data. Before anything is sent, all four limits must be finite,
+     * tempMin must be below tempMax and humMin below humMax; otherwise failInfo is called at once
+     * with the first problem found (temperature before humidity) and no request is made.
      */
     public void updateDeviceNodeConfig(int id,int nodeType,String termName,int digits,String tempName,String tag1,float tempMax,float tempMin,String humName,String tag2,float humMax,float humMin, final UpdateDeviceNodeConfigInfoHint updateDeviceNodeConfigInfoHint) {
+        String rangeError = checkRange("Temperature", tempMax, tempMin);
+        if (rangeError == null) {
+            rangeError = checkRange("Humidity", humMax, humMin);
+        }
+        if (rangeError != null) {
+            updateDeviceNodeConfigInfoHint.failInfo(rangeError);
+            return;
+        }
         httpService.updateDeviceNodeConfig(id,nodeType,termName,digits,tempName,tag1,tempMax,tempMin,humName,tag2,humMax,humMin)
                    .compose(new CommonTransformer<String>())
                    .subscribe(new CommonSubscriber<String>(SampleApplication.getmContext()) {
@@ -69,4 +81,18 @@
                         }
                     });
     }
+
+    /**
+     * Returns why a max/min pair cannot be sent, or null when both are finite and min is below max.
+     * NaN on either side also fails, because no comparison with NaN is true.
+     */
+    private static String checkRange(String label, float max, float min) {
+        if (Float.isInfinite(max) || Float.isInfinite(min)) {
+            return label + " limits must be finite numbers";
+        }
+        if (!(min < max)) {
+            return label + " minimum (" + min + ") must be below maximum (" + max + ")";
+        }
+        return null;
+    }
 }
